Callers can start a settings refresh, but they cannot tell when it has finished or whether it worked. Code that needs current server values can therefore only read the cache and may get stale data. We want a way for a coroutine to refresh the server settings, the driver checklist and the batch-update availability, wait for all three, and learn whether every one was fetched and saved without an error. Giving up the wait must not abort the refresh. The existing fire-and-forget call stays non-blocking, but a failed batch-availability refresh must now be reported like the other two instead of escaping uncaught.

`refreshAllSettings` starts three coroutines with `scope.launch` and returns at once. The `Job` objects are dropped, so a caller has nothing to wait on, and the outcome of each fetch is lost outside the coroutine that ran it. The header comment admits this: nothing makes a refresh finish before a read. That suits a screen that only wants to warm the cache, but not code that must act on current values.

A concrete case is a cache that holds an old `distanceUnit` while the server already has a new one. `OrdersRepository` reads that field with `getServerSettings().first()`. If a caller runs `refreshAllSettings()` and then reads this way, it most likely gets the old unit, because the fetch is still in flight. With a suspending variant, the caller resumes only after the save call has returned, so the same read should give the new unit. That assumes `saveServerSettings` has completed its write when it returns, which is probably so but should be checked in the repository.

The three coroutines also differ in how they handle errors. The settings and checklist launches catch `Exception` and pass it to `Crashlytics.recordException`, while the batch-availability launch has no `try` at all. Suppose `isBatchUpdatesOrdersAvailable()` throws an `IOException`. Today that exception leaves the `launch` uncaught and reaches the uncaught exception handler, which on Android normally ends the process; `SupervisorJob` only protects the sibling coroutines. A result that covers all three values needs this failure to be an ordinary outcome, so I give it the same handling. Afterwards the same `IOException` is recorded, the other two values can still be saved, and a waiting caller gets `false`.

I keep `refreshAllSettings` as it is for its callers: it returns `Unit` and does not block. `MainViewModel` calls it that way. Returning a `Job` from it would allow waiting, but a `Job` that completes normally says nothing about a caught exception, so the caller would still not know whether the fetch worked. A separate suspending function, `refreshAllSettingsAndAwait`, that returns a `Boolean` answers both questions and leaves the old signature alone.

Both entry points must refresh the same values, or they will drift apart when a fourth one is added. I therefore put the three fetch-and-save operations into one list, `refreshSteps`, and the error handling into `runRefreshStep`, which returns `true` after a normal finish and `false` after a recorded exception. The list only holds suspend lambdas, so building it during construction triggers no remote call. The old function launches each step, and the new one starts each with `async` and combines the results.

It would be shorter to use `async` in both places, but that would hide something. An `Error`, as opposed to an `Exception`, is not caught by `runRefreshStep`. In a `launch` it still reaches the uncaught handler as it does now, whereas in an `async` that nobody awaits it would stay silently inside the `Deferred`. So the fire-and-forget path keeps `launch`, and `async` is used only where `awaitAll` follows immediately.

Cancellation decides where the awaited work runs. If the steps ran directly in the caller's coroutine, cancelling that caller would throw `CancellationException` inside a step, and the broad `catch (e: Exception)` would record it as a failure. Running them in `scope` avoids this: cancelling the caller ends only the wait, and the fetches carry on and can still update the cache. A caller that wants a limit can wrap the call in `withTimeoutOrNull`, where `null` then means that the wait ran out rather than that the refresh failed. I add no timeout of my own, since the acceptable wait depends on the caller.

The meaning of `true` is deliberately narrow: every step finished without an exception. If the remote source signals some problem by returning a fallback value instead of throwing, the step still counts as successful, so that is worth checking before anyone relies on the result as proof of fresh data. Two overlapping refreshes still each do their own fetches, as they do now, and I leave that alone.

A test should pin down that the new function returns `true` and that all three values are saved when every fetch succeeds. It should also make each fetch throw in turn and check for `false` with the other two values still saved, the batch-availability case above all. One more case should cancel the waiting caller while a fetch is suspended, release the fetch, and confirm that the value still reaches the repository.

@@ -2,7 +2,8 @@
  * Serves the cached server settings and driver checklist as flows from UserInfoRepository, and
  * refreshes that cache from RemoteDataSource. refreshAllSettings starts background coroutines that
  * fetch remote values and write them to the repository, and readers see whatever the repository
- * holds at that moment. Nothing makes a refresh finish before a read.
+ * holds at that moment. A caller that needs the refresh to finish before its read has to use
+ * refreshAllSettingsAndAwait.
  */
 package ru.zalnotia.gr.driver.domain.usecases
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,10 +33,24 @@
     private val userInfoRepository: UserInfoRepository
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the other refresh coroutines or the
+     * SupervisorJob keeps one failed coroutine from cancelling the other refresh coroutines or the
      * scope. The scope is never cancelled here, so it lives as long as the singleton.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Each step fetches one remote value and saves it to the repository. Both refresh functions run
+     * this list, so they always cover the same values.
+     */
+    private val refreshSteps = listOf<suspend () -> Unit>(
+        { userInfoRepository.saveServerSettings(remoteDataSource.getServerSettings()) },
+        { userInfoRepository.saveChecklistForDrivers(remoteDataSource.getChecklistForDrivers()) },
+        {
+            userInfoRepository.saveBatchUpdatesOrdersIsAvailable(
+                remoteDataSource.isBatchUpdatesOrdersAvailable()
+            )
+        }
+    )
 
     fun getServerSettings(): Flow<ServerSettings?> = userInfoRepository.getServerSettings()
     val checklistForDrivers: Flow<ChecklistForDrivers?> = userInfoRepository.getChecklistForDrivers()
@@ -54,30 +71,35 @@
     /**
      * Асинхронно загружает актуальные настройки с сервера и обновляет локальный кэш.
      * Вызывает обновления в фоне и не блокирует UI.
+     * Чтобы дождаться результата, используйте [refreshAllSettingsAndAwait].
      */
     fun refreshAllSettings() {
-        // The three launches run independently, so one remote failure does not stop the other
-        // saves. A caught exception is reported and leaves that cached value as it was.
-        scope.launch {
-            try {
-                val settings = remoteDataSource.getServerSettings()
-                userInfoRepository.saveServerSettings(settings)
-            } catch (e: Exception) {
-                Crashlytics.recordException(e)
-            }
-        }
-        scope.launch {
-            try {
-                val checklist = remoteDataSource.getChecklistForDrivers()
-                userInfoRepository.saveChecklistForDrivers(checklist)
-            } catch (e: Exception) {
-                Crashlytics.recordException(e)
-            }
-        }
-        scope.launch {
-            userInfoRepository.saveBatchUpdatesOrdersIsAvailable(
-                remoteDataSource.isBatchUpdatesOrdersAvailable()
-            )
+        // The launches run independently, so one remote failure does not stop the other saves.
+        refreshSteps.forEach { step -> scope.launch { runRefreshStep(step) } }
+    }
+
+    /**
+     * Загружает те же данные, что и [refreshAllSettings], но ждёт завершения всех загрузок.
+     * Возвращает true, если все значения получены и сохранены без ошибок, иначе false.
+     */
+    suspend fun refreshAllSettingsAndAwait(): Boolean {
+        // The steps run in scope and not in the caller's coroutine, so cancelling the caller ends
+        // only the wait and the refresh itself still completes.
+        val results = refreshSteps.map { step -> scope.async { runRefreshStep(step) } }.awaitAll()
+        return results.all { it }
+    }
+
+    /**
+     * Returns true if the step finished normally. A caught exception is reported, leaves that
+     * cached value as it was and gives false.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+            false
         }
     }
 }
